The armour menu in the inventory viewer can lose or misplace items. Taking a piece of armour off the target clears the target's slot even when the admin's inventory is full, so the item disappears. Clicking an item in the admin's own inventory puts it into the target's first empty armour slot whatever it is, so boots can end up on the head and a sword in the helmet slot. Clicks on the menu's own filler slots can also equip that filler. The off-hand fallback never fires. Moves should be safe and put each item where it belongs.

The armour content menu handles clicks by raw slot. Slots 0 to 4 stand for helmet, chestplate, leggings, boots and off hand. Each of those branches calls one of the add helpers to give the target's item to the clicking player, then the matching remove helper to clear it on the target, then reopens the menu. Slot 6 refreshes the menu and slot 8 goes back to the main view. Every other click that carries a non-null item falls into a chain that checks the target's helmet, chestplate, leggings, boots and off hand in that order. The clicked item goes into the first slot that is null and is then removed from the clicking player.

The first weakness is in the add helpers. addHelmet and its siblings call p.getInventory().addItem and ignore what it returns. addItem hands back whatever did not fit, and the caller goes straight on to removeHelmet on the target. So with the admin's inventory full, a click on slot 0 for a target wearing a diamond helmet clears the target's helmet while nothing arrives on the admin's side. The helmet is gone. The comment above those branches even claims the order of the two steps keeps the item from being lost, which is only true when there is room.

The second weakness is the fallback chain. It only asks which armour slot is empty, never what the item is. A target with no helmet who is offered iron boots ends up wearing boots as a helmet, and a sword goes into the helmet slot just as readily. The chain also sits behind the raw-slot checks for 0 to 4, 6 and 8 only. A click on raw slot 5 or 7, which is inside the menu and probably holds filler, drops into the same chain and equips that filler on the target. The last link, getItemInOffHand() == null, probably never matches: in current Bukkit an empty off hand comes back as an air stack, not null, so nothing ever reaches the off hand that way.

I want both directions of the move to be safe. Taking an item off the target should only clear the target's slot once the item really sits in the admin's inventory. Putting an item on the target should choose the slot from the item's type and refuse when that slot is taken, rather than spilling into whatever slot happens to be free.

For the first direction I change the add helpers to return a boolean, and they share one private helper that does the giving. That helper treats an empty slot, null or air, as done and returns true, since there is nothing to move and the remove helper is then a harmless no-op. Otherwise it checks firstEmpty() on the clicking player's inventory and returns false when that is -1, without touching anything. One free slot is enough, because a single stack taken from an armour or off-hand slot always fits into an empty slot. Only then does it call addItem. The slot branches call removeX only when addX returns true, and otherwise send the clicking player a short message. Changing void to boolean keeps every existing call that ignores the result compiling. I know of no other callers of these helpers in the program.

I considered keeping the void helpers and instead inspecting the leftover map from addItem, putting the leftovers back on the target. That splits a stack in the rare off-hand case and still briefly moves part of it. Checking for room first is simpler and leaves both players untouched on refusal. I also considered dropping the overflow at the admin's feet. That still changes the world in a way the admin did not ask for, so I prefer refusing.

For the second direction I add a public method that takes the clicked stack and places a clone of it on the target. The slot comes from the material name. Names ending in _HELMET go to the head. Names ending in _CHESTPLATE, plus ELYTRA, go to the chest. _LEGGINGS and _BOOTS go to legs and feet, and anything else goes to the off hand, which can hold any item. Comparing names instead of Material constants avoids depending on constants that differ between server versions. It also covers every armour tier, and TURTLE_HELMET along with them. The method returns false and changes nothing when the chosen slot is occupied. The occupancy test goes through a small helper that counts both null and air as empty, so the off hand finally behaves like the other slots.

The fallback chain becomes one branch. It runs only when the raw slot is at or beyond ev.getInventory().getSize(), meaning the click landed in the clicking player's own inventory below the menu. Clicks on raw slots 5 and 7, or any other menu slot without a button, now do nothing beyond the cancel that already happens at the top of the section. When equipping succeeds the item is removed from the clicking player with removeItem, as today. When it fails the player gets a message naming the target. In both cases the menu is reopened so it shows the current state. I clone the stack before setting it on the target so that removeItem on the admin side works on a separate object from the one the target now wears.

I also tighten the early return in the armour section from Item == null to the same null-or-air test. getCurrentItem can report an air stack for an empty slot, and an air stack must never be offered to the target as an item. For slots 0 to 4 this changes nothing in practice, because an empty target slot had nothing to move anyway.

The messages are plain red text built with ChatColor rather than entries in Main.messageData. That map probably holds only the keys the configuration ships with. A get on a missing key returns null and the .replace call would then throw, so adding new keys here would break existing setups. The file already uses a literal title for the "Manage Player" menu, so a literal string fits its style. Material is the one new import. I avoid Bukkit's own PlayerInventory type by name because that simple name is already taken by the menu class imported from the inventories package.

Two examples show the difference. The admin's 36 storage slots are full and the target wears a diamond helmet; the admin clicks raw slot 0. Today addItem returns the helmet as leftover, removeHelmet sets the target's helmet to null, and the helmet no longer exists anywhere. Afterwards addHelmet returns false, the target keeps the helmet, the admin reads that the inventory is full, and the menu reopens unchanged. In the second case the target has no helmet and no boots, and the admin clicks iron boots in their own inventory. Today the boots land in the helmet slot. Afterwards the name IRON_BOOTS ends in _BOOTS, so they go to the boots slot and the helmet slot stays empty.

Other edge cases follow from the same rules. A sword clicked while the target's off hand is empty now goes to the off hand instead of the helmet slot. The same sword clicked while the off hand holds a shield is refused, even if armour slots are free. An elytra goes to the chest slot. Clicking a stacked off-hand item such as arrows moves the whole stack when the admin has a free slot.

The comments that become wrong need mending. That covers the javadoc of addHelmet, which must now explain the return value, and the comment above the slot branches, which claimed items were never lost. The comment about the section requiring only a non-null item also changes. A test should pin down four things: no item vanishes when the admin's inventory is full, each armour type lands in its own slot, an occupied slot is refused with both inventories unchanged, and clicks on raw slots 5 and 7 change nothing.

@@ -19,6 +19,7 @@
 import com.velvonor.invsee.inventories.utils.KickReasons;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -31,53 +32,111 @@
 	/**
 	 * Gives the target's helmet to p by adding it to p's inventory; it reads from
 	 * Main.targetPlayer, not from p, and leaves the target's slot untouched, so removeHelmet must
-	 * follow to move rather than copy the item.
-	 */
-	public void addHelmet(Player p) {
+	 * follow to move rather than copy the item. Returns false only when p has no free inventory
+	 * slot, in which case nothing is given and the target's slot must be left as it is; an empty
+	 * slot counts as done and returns true.
+	 */
+	public boolean addHelmet(Player p) {
 		ItemStack ArmorItem = Main.targetPlayer.getInventory().getHelmet();
-		if (ArmorItem != null) {
-			p.getInventory().addItem(ArmorItem);
-		}
+		return giveItem(p, ArmorItem);
 	}
 
 	/**
 	 * Same as addHelmet but for the target's chestplate.
 	 */
-	public void addChestplate(Player p) {
+	public boolean addChestplate(Player p) {
 		ItemStack ArmorItem = Main.targetPlayer.getInventory().getChestplate();
-		if (ArmorItem != null) {
-			p.getInventory().addItem(ArmorItem);
-		}
+		return giveItem(p, ArmorItem);
 	}
 
 	/**
 	 * Same as addHelmet but for the target's leggings.
 	 */
-	public void addLeggings(Player p) {
+	public boolean addLeggings(Player p) {
 		ItemStack ArmorItem = Main.targetPlayer.getInventory().getLeggings();
-		if (ArmorItem != null) {
-			p.getInventory().addItem(ArmorItem);
-		}
+		return giveItem(p, ArmorItem);
 	}
 
 	/**
 	 * Same as addHelmet but for the target's boots.
 	 */
-	public void addBoots(Player p) {
+	public boolean addBoots(Player p) {
 		ItemStack ArmorItem = Main.targetPlayer.getInventory().getBoots();
-		if (ArmorItem != null) {
-			p.getInventory().addItem(ArmorItem);
-		}
+		return giveItem(p, ArmorItem);
 	}
 
 	/**
 	 * Same as addHelmet but for the item in the target's off hand.
 	 */
-	public void addShield(Player p) {
+	public boolean addShield(Player p) {
 		ItemStack ArmorItem = Main.targetPlayer.getInventory().getItemInOffHand();
-		if (ArmorItem != null) {
-			p.getInventory().addItem(ArmorItem);
-		}
+		return giveItem(p, ArmorItem);
+	}
+
+	/**
+	 * Adds ArmorItem to p's inventory only when a free slot can take it, so the caller never
+	 * clears the target's slot for an item that did not arrive.
+	 */
+	private boolean giveItem(Player p, ItemStack ArmorItem) {
+		if (isEmpty(ArmorItem)) {
+			return true;
+		}
+		if (p.getInventory().firstEmpty() == -1) {
+			return false;
+		}
+		p.getInventory().addItem(ArmorItem);
+		return true;
+	}
+
+	/**
+	 * Treats both null and air as an empty slot, since the off hand reports air when it is empty.
+	 */
+	private boolean isEmpty(ItemStack ArmorItem) {
+		return (ArmorItem == null) || (ArmorItem.getType() == Material.AIR);
+	}
+
+	/**
+	 * Puts a copy of ArmorItem on Main.targetPlayer in the slot that matches its type: helmets,
+	 * chestplates and elytra, leggings and boots by their material name, anything else in the off
+	 * hand. Returns false and changes nothing when that slot is already occupied.
+	 */
+	public boolean equipItem(ItemStack ArmorItem) {
+		String type = ArmorItem.getType().name();
+		if (type.endsWith("_HELMET")) {
+			if (!isEmpty(Main.targetPlayer.getInventory().getHelmet())) {
+				return false;
+			}
+			Main.targetPlayer.getInventory().setHelmet(ArmorItem.clone());
+		} else if (type.endsWith("_CHESTPLATE") || type.equals("ELYTRA")) {
+			if (!isEmpty(Main.targetPlayer.getInventory().getChestplate())) {
+				return false;
+			}
+			Main.targetPlayer.getInventory().setChestplate(ArmorItem.clone());
+		} else if (type.endsWith("_LEGGINGS")) {
+			if (!isEmpty(Main.targetPlayer.getInventory().getLeggings())) {
+				return false;
+			}
+			Main.targetPlayer.getInventory().setLeggings(ArmorItem.clone());
+		} else if (type.endsWith("_BOOTS")) {
+			if (!isEmpty(Main.targetPlayer.getInventory().getBoots())) {
+				return false;
+			}
+			Main.targetPlayer.getInventory().setBoots(ArmorItem.clone());
+		} else {
+			if (!isEmpty(Main.targetPlayer.getInventory().getItemInOffHand())) {
+				return false;
+			}
+			Main.targetPlayer.getInventory().setItemInOffHand(ArmorItem.clone());
+		}
+		return true;
+	}
+
+	/**
+	 * Tells p that an item of the target could not be taken because p's inventory is full.
+	 */
+	private void sendInventoryFull(Player p) {
+		p.sendMessage(ChatColor.RED + "Your inventory is full, so the item stays with "
+				+ Main.targetPlayer.getName() + ".");
 	}
 
 	/**
@@ -306,38 +365,53 @@
 		else if (ev.getInventory().getName().equals(ChatColor.translateAlternateColorCodes('&',
 				Main.messageData.get("armourContent").replace("{name}", Main.targetPlayer.getName())))) {
 			// The armor menu acts on raw slots rather than on item names, so nothing here requires
-			// item meta, only a non-null item.
+			// item meta, only an item that is neither null nor air.
 			ev.setCancelled(true);
-			if (Item == null) {
+			if (isEmpty(Item)) {
 				return;
 			}
 			if (Item != null) {
 				// Slots 0 to 4 are helmet, chestplate, leggings, boots and off hand. Each is
-				// copied to the clicking player first and then cleared on the target, so the item
-				// is not lost between the two steps.
+				// copied to the clicking player first and cleared on the target only when it
+				// arrived, so a full inventory keeps the item on the target.
 				if (ev.getRawSlot() == 0) {
-					addHelmet(p);
-					removeHelmet(Main.targetPlayer);
+					if (addHelmet(p)) {
+						removeHelmet(Main.targetPlayer);
+					} else {
+						sendInventoryFull(p);
+					}
 					p.closeInventory();
 					p.openInventory(EditArmor.modifyArmor());
 				} else if (ev.getRawSlot() == 1) {
-					addChestplate(p);
-					removeChestplate(Main.targetPlayer);
+					if (addChestplate(p)) {
+						removeChestplate(Main.targetPlayer);
+					} else {
+						sendInventoryFull(p);
+					}
 					p.closeInventory();
 					p.openInventory(EditArmor.modifyArmor());
 				} else if (ev.getRawSlot() == 2) {
-					addLeggings(p);
-					removeLeggings(Main.targetPlayer);
+					if (addLeggings(p)) {
+						removeLeggings(Main.targetPlayer);
+					} else {
+						sendInventoryFull(p);
+					}
 					p.closeInventory();
 					p.openInventory(EditArmor.modifyArmor());
 				} else if (ev.getRawSlot() == 3) {
-					addBoots(p);
-					removeBoots(Main.targetPlayer);
+					if (addBoots(p)) {
+						removeBoots(Main.targetPlayer);
+					} else {
+						sendInventoryFull(p);
+					}
 					p.closeInventory();
 					p.openInventory(EditArmor.modifyArmor());
 				} else if (ev.getRawSlot() == 4) {
-					addShield(p);
-					removeShield(Main.targetPlayer);
+					if (addShield(p)) {
+						removeShield(Main.targetPlayer);
+					} else {
+						sendInventoryFull(p);
+					}
 					p.closeInventory();
 					p.openInventory(EditArmor.modifyArmor());
 				} else if (ev.getRawSlot() == 6) {
@@ -346,29 +420,16 @@
 				} else if (ev.getRawSlot() == 8) {
 					p.closeInventory();
 					p.openInventory(PlayerInventory.invPlayer(p));
-				} else if (Main.targetPlayer.getInventory().getHelmet() == null) {
-					Main.targetPlayer.getInventory().setHelmet(Item);
-					p.getInventory().removeItem(Item);
-					p.closeInventory();
-					p.openInventory(EditArmor.modifyArmor());
-				} else if (Main.targetPlayer.getInventory().getChestplate() == null) {
-					Main.targetPlayer.getInventory().setChestplate(Item);
-					p.getInventory().removeItem(Item);
-					p.closeInventory();
-					p.openInventory(EditArmor.modifyArmor());
-				} else if (Main.targetPlayer.getInventory().getLeggings() == null) {
-					Main.targetPlayer.getInventory().setLeggings(Item);
-					p.getInventory().removeItem(Item);
-					p.closeInventory();
-					p.openInventory(EditArmor.modifyArmor());
-				} else if (Main.targetPlayer.getInventory().getBoots() == null) {
-					Main.targetPlayer.getInventory().setBoots(Item);
-					p.getInventory().removeItem(Item);
-					p.closeInventory();
-					p.openInventory(EditArmor.modifyArmor());
-				} else if (Main.targetPlayer.getInventory().getItemInOffHand() == null) {
-					Main.targetPlayer.getInventory().setItemInOffHand(Item);
-					p.getInventory().removeItem(Item);
+				} else if (ev.getRawSlot() >= ev.getInventory().getSize()) {
+					// A click in the clicking player's own inventory below the menu offers that
+					// item to the target: it goes into the slot matching its type and stays with
+					// the clicking player when that slot is already taken.
+					if (equipItem(Item)) {
+						p.getInventory().removeItem(Item);
+					} else {
+						p.sendMessage(ChatColor.RED + "That slot of " + Main.targetPlayer.getName()
+								+ " is already taken.");
+					}
 					p.closeInventory();
 					p.openInventory(EditArmor.modifyArmor());
 				}
